Clearing the HTTP request history deletes only the history log file. The response output files that the history entries point to stay in the history directory, and nothing references them any more, so they pile up for good. Trimming old entries already removes the response files of the entries it drops. Clearing the whole history should do the same: delete the response files referenced by every entry, under the same rules as trimming. A log that cannot be read as an HTTP request file should still be deleted exactly as it is today.

Right now cleanupLogFile opens a named write command, looks up the log through findLogFile and calls delete on the virtual file if one is found. If that fails, it only logs a warning. Nothing in that body looks at what the log contains. The history entries reference response output files by relative paths that are resolved against the log's directory. Those files live next to the log, so after a clean-up the directory still holds every saved response and none of them is linked from anywhere.

The class already knows how to get rid of those files. Its header comment says addToHistory removes overflowing blocks together with the response files they reference relative to the log directory. The same comment says that deleting a response file also schedules a background search that removes references to it from request files. So clearing the history currently does less than trimming it, and that inconsistency is the gap I want to close.

The piece I can reuse is deleteHistoryFiles. It takes a directory and a starting block and collects paths through collectFilesToDelete, which walks the given block and all following sibling blocks. For each path it looks up the file, finishes formatting, deletes it and asks for reference clean-up. Each file has its own try block, so one failing deletion does not stop the others. If I hand it the first block of the log, it covers every entry. The rules that protect the user also come along unchanged: absolute paths are ignored, and relative paths that canonicalize outside the directory are dropped.

The alternative would be to scan the history directory and delete everything except the log. I reject that. The same directory holds other files: the default directory path is shared with findFile callers, and a cookie file is created there through the same helper. Deleting by directory listing would take those with it. Going through the entries deletes only what the history itself produced or pointed at, which is what trimming already does.

So I add a private helper that cleanupLogFile calls before the log is deleted. The order matters, because once the virtual file is gone its PSI is gone too and the references can no longer be read. The helper first checks that the virtual file is valid and not a directory. Then it resolves the PSI through PsiManager and continues only when the result is an HttpRequestPsiFile.

If the log resolves to something else, the helper writes a debug line and returns. That happens for an ignored or excluded location, a file too large for PSI, or a file mapped to another type. After that the log itself is deleted exactly as before. I do not want clean-up to start failing, or to guess at paths from raw text, just because the log cannot be parsed.

For the base directory I call getDefaultResponseFilesDirectory rather than taking the virtual file's parent directly. That method is protected and may be overridden, and addToHistory uses the same method to compute the directory it passes into trimming. Using it here keeps both paths on one definition of where response files live. If it returns null, the helper skips response deletion, which matches what its own comment says addToHistory does in that case.

The log may be open in an editor with changes that are not yet committed to PSI. So the helper takes the document from PsiDocumentManager and commits it before reading blocks. The commit is wrapped in HttpRequestUpdateManager.runUpdateAwareAction, the same wrapper addToHistory uses for its commit. The deletion call is wrapped the same way, mirroring how trimming calls deleteHistoryFiles. All of this runs inside the write command that cleanupLogFile already opens. That matters because deleting virtual files and committing documents both need a write action, and the command supplies one.

For an example, take a log in /p/h with three entries. One references a.json, the other references ../x.json, and a third entry references the absolute path /tmp/out.json. Under the present code, cleaning up deletes only the log file, and /p/h/a.json, /p/x.json and /tmp/out.json all remain. Under the new code, collectFilesToDelete yields /p/h/a.json, which is deleted. The ../x.json path canonicalizes to /p/x.json, which fails the ancestor check against /p/h and is kept. /tmp/out.json is skipped as absolute. Then the log is deleted as before.

A second example is a log that holds only comments and no request blocks. getRequestBlocks returns an empty array, the helper returns before touching deleteHistoryFiles, and the log is deleted as today. The same thing happens when the log exists but does not resolve as an HTTP request file.

Reference clean-up deserves a thought. deleteHistoryFiles calls deleteReferencesToFile for each deleted response. That submits a non-blocking read action in smart mode and later runs a write command on the UI thread. By the time the search runs, the log has been deleted in the same command, so its own blocks should no longer show up as hits. References in other request files, such as scratch requests that compared against a history response, are removed just as they are when trimming. That seems right: those references would point at files that no longer exist. A very long history means one background search per deleted response. Trimming a large overflow already does the same, so I accept it rather than inventing a batching scheme here.

If the same response file is referenced twice, the second lookup finds nothing and only a debug line is logged, which is harmless. The deletions are plain virtual file deletions inside the command and are probably not undoable. That is already true for the log deletion.

Comments also need updating. The javadoc of cleanupLogFile must now say that response files are removed before the log. The class header gains a sentence that cleaning the log also deletes the referenced response files under the trimming rules. The javadoc of deleteHistoryFiles gains a note that both trimming and full clean-up use it. No new imports are needed, since PsiManager, PsiDocumentManager, Document and HttpRequestPsiUtils are already imported.

A test should create a log with entries that reference a relative file inside the directory, a relative file escaping it and an absolute file. It should run cleanupLogFile and assert that only the inside file and the log are gone. It should also check that a response file referenced from an unrelated request file disappears from that file once background processing completes. Another case should cover a log with no blocks, and one that does not resolve as an HTTP request file, which is still deleted.

@@ -7,7 +7,8 @@
  * at offset 0 and commits. The resolved log file is cached in an atomic smart pointer that
  * getLogFile re-resolves when it is absent or its element is gone, creating the file through
  * findFile if needed. Deleting a response file also schedules a background search that deletes
- * references to it from request files.
+ * references to it from request files. Cleaning up the log also deletes the response files its
+ * entries reference, under the same rules as trimming, before the log file itself is deleted.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -298,7 +299,7 @@
 
   /**
    * Each file is handled in its own try block, so one failing deletion is logged and the rest
-   * still run.
+   * still run. Used both when trimming overflowing entries and when the whole log is cleaned up.
    */
   private void deleteHistoryFiles(@NotNull VirtualFile directory, @Nullable HttpRequestBlock request) {
     final List<String> toDelete = collectFilesToDelete(directory, request);
@@ -544,8 +545,9 @@
   }
 
   /**
-   * Deletes the log file in a named write command; the cached pointer is left in place, and
-   * getLogFile treats it as absent once its element is null.
+   * Deletes the log file in a named write command, after removing the response files its entries
+   * reference; the cached pointer is left in place, and getLogFile treats it as absent once its
+   * element is null.
    */
   void cleanupLogFile() {
     WriteCommandAction.writeCommandAction(myProject)
@@ -553,6 +555,8 @@
       .run(() -> {
         VirtualFile logFile = findLogFile();
         if (logFile != null) {
+          // Response files go first, while the entries that reference them can still be read.
+          deleteLoggedResponseFiles(logFile);
           try {
             logFile.delete(this);
           }
@@ -562,4 +566,39 @@
         }
       });
   }
+
+  /**
+   * Deletes the response files referenced by all entries of the log, with the same rules as
+   * trimming in addToHistory: only relative paths that stay inside the response files directory
+   * are considered, and references to the deleted files from request files are cleaned up in the
+   * background. A log that does not resolve as an HTTP request file keeps its response files.
+   */
+  private void deleteLoggedResponseFiles(@NotNull VirtualFile logFile) {
+    if (!logFile.isValid() || logFile.isDirectory()) return;
+
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(logFile);
+    if (!(psiFile instanceof HttpRequestPsiFile)) {
+      LOG.debug("Log file is not an HTTP request file, response output files are kept ('" + logFile.getPath() + "')");
+      return;
+    }
+
+    HttpRequestPsiFile httpLogFile = (HttpRequestPsiFile)psiFile;
+    // The same directory addToHistory trims against, so both paths agree on where responses live.
+    VirtualFile logDirectory = getDefaultResponseFilesDirectory(httpLogFile);
+    if (logDirectory == null) return;
+
+    // Uncommitted edits of an open log are committed first, so the blocks read below match the
+    // document.
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(myProject);
+    Document document = manager.getDocument(httpLogFile);
+    if (document != null) {
+      HttpRequestUpdateManager.runUpdateAwareAction(myProject, () -> manager.commitDocument(document));
+    }
+
+    // Starting at the first block, collectFilesToDelete walks every following block, so the
+    // response files of every entry are considered.
+    HttpRequestBlock[] requests = HttpRequestPsiUtils.getRequestBlocks(httpLogFile);
+    if (requests.length == 0) return;
+    HttpRequestUpdateManager.runUpdateAwareAction(myProject, () -> deleteHistoryFiles(logDirectory, requests[0]));
+  }
 }
